The gateway tests cover retry-after-failure only for msgid.m. A refused MO forward or MT report forward could fail to be re-sent, or be re-sent in a changed form, and nothing would catch it. The existing retry test compares the two requests only with each other, so it never checks that either one is really a msgid.m call for the right MT.

The MT receive test also mixes three separate concerns in one method: parsing, reply texts and refusals. It checks only the failure form of the msgid reply, and it refuses just four malformed queries. The coverage should be broader, with each concern tested on its own.

The test class exercises the gateway service against a Platform fixture. A test queues an answer in Platform.answers, calls a send method, and reads each request the fixture receives through Platform.next()[1]. The forwarding tests for sendMO, sendMTReport and sendMTMsgID each pin one exact URI. Only refusedSendIsQueuedAndResent looks at what happens when the platform answers with Platform.FAIL. It does this for sendMTMsgID only, and it asserts just that the second request equals the first. If the first request were somehow wrong, for example with the wrong mtid or aimed at the wrong endpoint, the test would still pass as long as the retry repeated the same mistake.

The queue-and-resend behaviour is probably shared by all three senders, because they all return true even on failure. That makes retry the caller's only guarantee for MO and report traffic too. I want one retry test per sender. For sendMO and sendMTReport I can reuse the exact inputs and expected URIs from the forwarding tests. Then both the first request and the resent one are compared with a known string, not only with each other.

For the MO case, queuing FAIL and calling sendMO(log, 7, "13800138000", "10690086", "TD 退订") must produce "/QXTPM/mo.m?gwid=7&mobile=13800138000&longno=10690086&msg=VEQg6YCA6K6i" twice in a row. Today nothing asserts the second request for mo.m at all. The report case works the same way. It uses the 45-character message id, the report text with a leading space and CRLF, and state -1, and it expects the exact mtrpt.m URI with repstate=255 twice. I copy the expected strings character for character from the forwarding test rather than building them any other way. The point is that retry reproduces exactly what a successful forward sends.

For the existing msgid retry I don't want to change its inputs, because "again" is a message the other tests don't use. I also won't work out its encoded form. Instead I sharpen it with the parts of the URI that need no encoding. The first request must start with "/QXTPM/msgid.m?gwid=7&msgid=" and end with "&mtid=100", following the layout forwardAnMTMsgID already pins for mtid 99. Under the present lines a retry of the wrong request shape passes. Under the new lines it fails on the prefix or the suffix.

Next is receiveAnMT. It checks parsing, then the RtnMT and RntMsgID reply texts and getMsgID_Wait, then four refusals, all in one method. When an early assertion fails, the refusals never run, so one regression hides the others. I split it into three tests. They share the query string through a single constant, MT_QS, so the malformed variants stay derived from the same valid query by replace, as they are now. The parse test also asserts that getMT returned non-null before reading fields. Without that, a refusal of the valid query shows up as a NullPointerException, not as an assertion failure.

The reply test keeps every current assertion. It adds the success form of RntMsgID. Since RtnMT(true) yields "<result>0</result>" and RntMsgID(false, "m1") wraps "<result>1</result>" in the sms envelope with CRLFs, RntMsgID(true, "m1") probably yields the same envelope with result 0. Pinning it guards the success path, which is the one the platform sees most.

The refusal test keeps the four existing cases and their comment. It adds three more in the same style. The first is a non-numeric gwid, built by replacing "gwid=7" with "gwid=x", which mirrors the non-numeric mtid case. The second is a missing msg field, built by replacing "&msg=" with "&m=", which mirrors the missing url case. The third drops "&mtid=5" entirely. Each replacement target occurs exactly once in MT_QS, so each variant differs from the valid query in one field only. With the missing-mtid variant, the query becomes "gwid=7&mobile=13800138000&longno=10690086&msg=5L2g5aW9&url=…", and getMT should return null. Today that input is never tried. The field checks in getMT probably treat every field alike, since url is already required and mtid already must be numeric, but these new expectations still have to be confirmed against the implementation when the tests run.

I considered adding new send cases with fresh messages to probe the encoding, such as short bodies that need padding. That would mean producing encoded expectations by hand, which the existing tests deliberately avoid by pinning only fixed vectors. Reusing those vectors in the retry tests gives the same strength without inventing new encoded text. I also considered checking Platform.next()[0]. Its meaning isn't established anywhere in this class, so I leave it alone.

The file's header comment describes what the tests demand: forwarding returns true with the expected URI, and getMT parses or refuses. With retry now covered for every sender and the reply texts tested on their own, that comment becomes incomplete, so I extend it to say that a refused forward must reach the platform again unchanged and that the reply texts keep their format. No existing assertion is dropped or loosened. Every old check still runs, either in place or in the method it moves to. gatewayTryOutSendsOneMTReport and the forwarding tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the gateway service against the Platform fixture. Each forwarding call must return true
- * and produce the expected platform URI, and getMT must parse or refuse MT query strings.
+ * and produce the expected platform URI, a forward the platform refuses must reach it again
+ * unchanged, getMT must parse or refuse MT query strings, and the reply texts must keep their
+ * format.
  */
 package com.meltavex.smsis;
 
@@ -13,6 +15,9 @@
 {
     private final IGwService gw = SMSISFactory.createGwService();
     private final ILog log = Log.getLog("gwtest", 1);
+
+    private static final String MT_QS =
+        "gwid=7&mobile=13800138000&longno=10690086&mtid=5&msg=5L2g5aW9&url=aHR0cDovL3dhcC5leGFtcGxlL2E,";
 
     @Before
     public void start() throws Exception
@@ -28,6 +33,17 @@
     }
 
     @Test
+    public void refusedMOIsQueuedAndResent() throws Exception
+    {
+        // A refused MO forward still returns true and reaches the platform again with the same URI.
+        Platform.answers.add(Platform.FAIL);
+        assertTrue(gw.sendMO(log, 7, "13800138000", "10690086", "TD 退订"));
+        String expected = "/QXTPM/mo.m?gwid=7&mobile=13800138000&longno=10690086&msg=VEQg6YCA6K6i";
+        assertEquals(expected, Platform.next()[1]);
+        assertEquals(expected, Platform.next()[1]);
+    }
+
+    @Test
     public void forwardAnMTReport() throws Exception
     {
         String x45 = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
@@ -36,6 +52,19 @@
         assertTrue(gw.sendMTReport(log, 7, -1, "10690086", "13800138000", x45.replace('x', 'm'), " DELIVRD\r\n" + x45));
         assertEquals("/QXTPM/mtrpt.m?gwid=7&msgid=bW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbQ,,&repstate=255"
             + "&reptext=REVMSVZSRHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eA,,", Platform.next()[1]);
+    }
+
+    @Test
+    public void refusedMTReportIsQueuedAndResent() throws Exception
+    {
+        // A refused MT report still returns true and reaches the platform again with the same URI.
+        String x45 = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
+        Platform.answers.add(Platform.FAIL);
+        assertTrue(gw.sendMTReport(log, 7, -1, "10690086", "13800138000", x45.replace('x', 'm'), " DELIVRD\r\n" + x45));
+        String expected = "/QXTPM/mtrpt.m?gwid=7&msgid=bW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbW1tbQ,,&repstate=255"
+            + "&reptext=REVMSVZSRHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eA,,";
+        assertEquals(expected, Platform.next()[1]);
+        assertEquals(expected, Platform.next()[1]);
     }
 
     @Test
@@ -55,28 +84,45 @@
         Platform.answers.add(Platform.FAIL);
         assertTrue(gw.sendMTMsgID(log, 7, 100, "10690086", "13800138000", "again"));
         String first = Platform.next()[1];
+        assertTrue(first.startsWith("/QXTPM/msgid.m?gwid=7&msgid="));
+        assertTrue(first.endsWith("&mtid=100"));
         assertEquals(first, Platform.next()[1]);
     }
 
     @Test
     public void receiveAnMT()
     {
-        String qs = "gwid=7&mobile=13800138000&longno=10690086&mtid=5&msg=5L2g5aW9&url=aHR0cDovL3dhcC5leGFtcGxlL2E,";
-        IMT mt = gw.getMT(qs);
+        IMT mt = gw.getMT(MT_QS);
+        assertNotNull(mt);
         assertEquals("你好", mt.getMsg());
         assertEquals("http://wap.example/a", mt.getUrl());
         assertEquals(5, mt.getMtID());
+    }
+
+    @Test
+    public void replyTexts()
+    {
         assertEquals("<result>0</result>", gw.RtnMT(true));
         assertEquals("<result>1</result>", gw.RtnMT(false));
+        assertEquals("<sms>\r\n<result>0</result>\r\n<msgid>m1</msgid>\r\n</sms>", gw.RntMsgID(true, "m1"));
         assertEquals("<sms>\r\n<result>1</result>\r\n<msgid>m1</msgid>\r\n</sms>", gw.RntMsgID(false, "m1"));
         assertEquals("Y", gw.getMsgID_Wait());
+    }
 
+    @Test
+    public void refuseMalformedMT()
+    {
         // getMT returns null for each of these: a non-numeric mtid, a longno containing a space, a
         // missing url field and an empty query.
-        assertNull(gw.getMT(qs.replace("mtid=5", "mtid=x")));
-        assertNull(gw.getMT(qs.replace("10690086", "1069 0086")));
-        assertNull(gw.getMT(qs.replace("&url=", "&u=")));
+        assertNull(gw.getMT(MT_QS.replace("mtid=5", "mtid=x")));
+        assertNull(gw.getMT(MT_QS.replace("10690086", "1069 0086")));
+        assertNull(gw.getMT(MT_QS.replace("&url=", "&u=")));
         assertNull(gw.getMT(""));
+
+        // It also refuses a non-numeric gwid and a query that lacks the msg or the mtid field.
+        assertNull(gw.getMT(MT_QS.replace("gwid=7", "gwid=x")));
+        assertNull(gw.getMT(MT_QS.replace("&msg=", "&m=")));
+        assertNull(gw.getMT(MT_QS.replace("&mtid=5", "")));
     }
 
     @Test
